Successful responses are read as if they were always uncompressed text in the device's default charset. When a server sends a body with a Content-Encoding such as gzip or deflate, the compressed bytes come back to callers as a garbled "success" string, and captcha images fail to decode. A charset declared in Content-Type is also ignored. The text body and the captcha image should be unpacked according to Content-Encoding, and text should be decoded in the declared charset, falling back to UTF-8. An encoding that cannot be unpacked should end in the usual error JSON, not garbage.

Today the text branch of request wraps conn.getInputStream() directly in EofStopInputStream and then in an InputStreamReader built with no charset argument. Every 200 response is therefore taken as plain bytes in the platform default charset. Nothing looks at Content-Encoding or at the charset parameter of Content-Type. The captcha branch has the same blind spot: it hands conn.getInputStream() straight to BitmapFactory.decodeStream.

Android's HttpURLConnection only decompresses gzip transparently when the caller has not set Accept-Encoding itself, and when it does so it probably also removes the Content-Encoding header. So if that header is still present on the response, the bytes we receive really are encoded. A server or proxy can send gzip unasked, and another connection stack might not decompress at all. In that case readLine runs over binary data. The result is a string of replacement characters that request returns as success, and callers such as RequestTask pass it on as if it were a body. For the captcha, decodeStream sees a gzip header instead of an image and returns null, so the caller gets the -1002 error even though the image arrived intact.

Take a response with Content-Encoding: gzip whose uncompressed body is {"errno":0}. The present lines return a few lines of mojibake starting from the bytes 0x1f 0x8b, which no JSON parser accepts. The new lines return {"errno":0} followed by the line separator, exactly what an uncompressed response gives today. A second case is Content-Type: application/json; charset=GBK with Chinese text in errmsg. The present reader decodes those bytes as the platform default, which on Android is UTF-8, so the Chinese turns into replacement characters. The new reader uses GBK and the text arrives intact.

I put the unpacking into a private helper that both branches call, openContentStream. It takes the raw stream and the value of getContentEncoding and works through the comma-separated codings from last to first, because HTTP lists them in the order they were applied. Blank entries and "identity" pass the stream through. "gzip" and its old alias "x-gzip" get a GZIPInputStream. "deflate" goes to a second helper, and anything else throws an IOException whose message names the coding.

The IOException is deliberate. On the text path it falls into the existing catch-all, which already appends a real exception message in brackets. "br", for example, becomes 网络请求异常，请稍后再试[unsupported Content-Encoding: br]. That is the usual error JSON with errno -1, and I prefer it to passing compressed bytes through as a success. On the captcha path the same exception is caught by the inner catch and gives -1003, the code that branch already uses for a stream that throws. I extend the comment there to say so.

"deflate" is ambiguous in practice. The standard means a zlib-wrapped stream, but some servers send raw deflate data under that name. The deflate helper buffers the stream and marks it, peeks at two bytes and resets. It treats the data as zlib-wrapped only when the low four bits of the first byte are 8 and the two bytes read as a big-endian number are a multiple of 31, which is the zlib header rule. Otherwise it builds the Inflater with nowrap set. A custom Inflater is not ended by InflaterInputStream.close, so I return an anonymous subclass whose close calls end in a finally block. The native memory is then freed when the existing finally block closes the reader or the captcha stream.

Empty bodies need care. The GZIPInputStream constructor reads the header at once and throws on an empty stream, so a 200 with Content-Encoding: gzip and no body would turn from "" into error JSON. Before wrapping, I buffer the stream and check it with mark, read and reset in a small isStreamEmpty helper. An empty stream is returned as is, so an empty gzip body still gives "". The deflate helper returns early in the same way when its first peeked byte is -1.

The charset comes from a separate helper, resolveCharset. It splits getContentType on ";", skips the media type, and looks for a parameter named charset in any case. It strips surrounding double quotes and returns the Charset if Charset.isSupported accepts the name. A missing header, a missing or empty parameter, an unknown name, or a name that raises IllegalCharsetNameException all fall back to a DEFAULT_CHARSET constant, which is UTF-8. I store it as a Charset built with Charset.forName("UTF-8") rather than using StandardCharsets, which needs a newer API level. Returning a Charset also lets the InputStreamReader constructor be used without the checked UnsupportedEncodingException.

I considered keeping the platform default as the fallback, since that is what the no-argument constructor used. On Android the default already is UTF-8, so naming it explicitly changes nothing there. It only makes the behaviour independent of the runtime, and the task asks for a stated UTF-8 fallback. Only the illegal-name exception is caught, with a printed trace in the style of the file. A null name cannot reach isSupported because empty values return earlier.

EofStopInputStream stays where it is, but now wraps the decoded stream rather than the raw one. End of stream then means the end of the decoded body, which is the stream the reader actually consumes. The reader still goes through its three-argument read, as its comment says. I add a line to its class comment to record the new position. The line-by-line loop, the appended line separator and the later saveCookies call stay exactly as they are, so an uncompressed response with no charset gives the same string as before.

The imports grow by BufferedInputStream, Charset, IllegalCharsetNameException, Locale, GZIPInputStream, Inflater and InflaterInputStream, each placed in the existing alphabetical order. Locale.US is used for the lowercase call so coding names compare correctly on devices with a Turkish locale. The header comment at the top of the file describes the plain body as read through EofStopInputStream, so I rewrite that sentence to mention the unpacking and the charset.

I deliberately do not send Accept-Encoding myself. Doing so would switch off the platform's transparent gzip handling and change what goes on the wire for every request. The point here is to read correctly whatever arrives. The request side is also left alone: the PrintWriter still writes data in the default charset, and data comes from buildQuery as URL-encoded ASCII, so its charset does not matter. The debug TLS setup and the non-200 branch are untouched, since neither reads a body.

If openContentStream throws after getInputStream, neither in nor is has been assigned and the raw stream is not closed directly. The finally block still calls conn.disconnect, which releases it. Once a wrapper exists and is assigned to in or is, closing it closes the whole chain down to the connection stream.

A test should cover a gzip body and an empty gzip body, a zlib-wrapped and a raw deflate body, and a "gzip, identity" list, all returning the plain text. It should check that "br" gives error JSON with the bracketed message, and that a gzip captcha decodes to errno 0. For the charset it should cover charset="GBK", CHARSET=utf-8, a bogus name such as "x??" and no header at all, the last two decoding as UTF-8.

@@ -3,9 +3,12 @@
  * success this is the raw response body. On a non-200 status or an exception it is a small
  * JSON-like error object from buildErrorJson. Timeouts and the debug switch come from the
  * PassManager configuration, and in debug mode the process-wide HTTPS defaults are replaced before
- * connecting. A plain successful body is read through EofStopInputStream, and a WMUSS cookie, if
- * present, is stored back into PassManager; captcha URLs are decoded as a bitmap and wrapped in
- * the same JSON shape. buildQuery prepares URL-encoded form text for the data argument.
+ * connecting. A successful response is first unpacked according to its Content-Encoding (gzip,
+ * x-gzip or deflate; identity is left alone and any other coding ends in error JSON). A plain body
+ * is then read through EofStopInputStream in the charset named by Content-Type, UTF-8 otherwise,
+ * and a WMUSS cookie, if present, is stored back into PassManager; captcha URLs are decoded as a
+ * bitmap and wrapped in the same JSON shape. buildQuery prepares URL-encoded form text for the data
+ * argument.
  */
 package com.baidu.waimai.pass.util;
 
@@ -16,6 +19,7 @@
 
 import com.baidu.waimai.pass.PassManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -28,10 +32,16 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -47,6 +57,11 @@
  * HTTP请求工具类
  */
 public final class HttpUtils {
+
+    /**
+     * 响应未声明字符集或字符集不受支持时使用的字符集
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 发送http请求
@@ -126,13 +141,14 @@
                 result = buildErrorJson(responseCode, "网络请求失败，请稍后再试[" + responseCode + "]", "");
             } else {
                 // Captcha responses preset result to the -1001 error and then replace it by
-                // outcome: -1002 if the stream is not a decodable image, -1003 if reading throws,
-                // or errno 0 with the bitmapToString text in data. This branch never calls
-                // saveCookies.
+                // outcome: -1002 if the stream is not a decodable image, -1003 if reading throws
+                // (including a Content-Encoding that cannot be unpacked), or errno 0 with the
+                // bitmapToString text in data. This branch never calls saveCookies.
                 if (!TextUtils.isEmpty(url) && url.contains("/api/getcaptcha")) {
                     result = buildErrorJson(-1, "图片验证码解析失败：-1001", "");
                     try {
-                        is = conn.getInputStream();
+                        // The image bytes are unpacked first, so a compressed captcha still decodes.
+                        is = openContentStream(conn);
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
                         if (bitmap == null) {
                             result = buildErrorJson(-1, "图片验证码解析失败：-1002", "");
@@ -148,7 +164,11 @@
                         result = buildErrorJson(-1, "图片验证码解析失败：-1003", "");
                     }
                 } else {
-                    in = new BufferedReader(new InputStreamReader(new EofStopInputStream(conn.getInputStream())));
+                    // The body is unpacked according to Content-Encoding and decoded in the charset
+                    // from Content-Type. An unsupported coding throws an IOException that the
+                    // generic handler below turns into error JSON with the coding in brackets.
+                    InputStream content = new EofStopInputStream(openContentStream(conn));
+                    in = new BufferedReader(new InputStreamReader(content, resolveCharset(conn)));
                     StringBuffer sb = new StringBuffer();
                     String lineSep = System.getProperty("line.separator");
                     String line = null;
@@ -263,6 +283,93 @@
     }
 
     /**
+     * 打开响应内容流，并按Content-Encoding解压
+     *
+     * @param connection url connection对象
+     * @return 解压后的响应内容流
+     * @throws IOException 读取失败或Content-Encoding不受支持
+     */
+    private static InputStream openContentStream(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (TextUtils.isEmpty(encoding)) {
+            return stream;
+        }
+        // Codings are listed in the order they were applied, so they are undone from the last one
+        // back to the first. Blank entries and "identity" leave the stream as it is.
+        String[] codings = encoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                BufferedInputStream buffered = new BufferedInputStream(stream);
+                // GZIPInputStream reads the header in its constructor and fails on an empty
+                // body, so an empty body is passed on unchanged and still reads as "".
+                if (isStreamEmpty(buffered)) {
+                    return buffered;
+                }
+                stream = new GZIPInputStream(buffered);
+            } else if ("deflate".equals(coding)) {
+                stream = openDeflateStream(stream);
+            } else {
+                throw new IOException("unsupported Content-Encoding: " + coding);
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * 按deflate解压响应内容，兼容带zlib头和不带zlib头的数据
+     *
+     * @param source 原始响应流
+     * @return 解压后的响应流
+     * @throws IOException 读取失败
+     */
+    private static InputStream openDeflateStream(InputStream source) throws IOException {
+        BufferedInputStream stream = new BufferedInputStream(source);
+        stream.mark(2);
+        int cmf = stream.read();
+        int flg = stream.read();
+        stream.reset();
+        if (cmf == -1) {
+            return stream;
+        }
+        // A zlib header has compression method 8 in the low four bits of the first byte, and the
+        // first two bytes read as a big-endian number are a multiple of 31. Anything else is
+        // treated as raw deflate data, which some servers send under the same name.
+        boolean zlibWrapped = flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        // InflaterInputStream does not end an Inflater it was given, so closing the stream ends it
+        // here to release its native memory.
+        return new InflaterInputStream(stream, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * 判断流是否已无数据，不消耗流中的内容
+     *
+     * @param stream 支持mark的流
+     * @return 流中没有任何数据时返回true
+     * @throws IOException 读取失败
+     */
+    private static boolean isStreamEmpty(BufferedInputStream stream) throws IOException {
+        stream.mark(1);
+        int first = stream.read();
+        stream.reset();
+        return first == -1;
+    }
+
+    /**
      * 从Set-Cookie中读取WMUSS并保存到PassManager
      *
      * @param connection url connection对象
@@ -307,7 +414,47 @@
     }
 
     /**
+     * 从Content-Type中读取响应字符集
+     *
+     * @param connection url connection对象
+     * @return Content-Type中声明且受支持的字符集，否则为UTF-8
+     */
+    private static Charset resolveCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type; the charset parameter name is matched in any case and
+        // its value may be quoted. Only the first charset parameter is considered.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * 读到流末尾后不再继续读取底层流
+     * 位于解压流之上，因此流末尾指解压后内容的末尾
      */
     private static final class EofStopInputStream extends FilterInputStream {
 
